The code that slides the map menu off-screen is repeated in three places, and both branches of the map provider listener restart the screen with the same calls. Remove this repetition without changing behaviour, so that a later adjustment cannot miss one of the copies.

The statement that animates ll_map_menu to a translationX equal to its own width appears at the end of the map mode listener, at the end of the rg_map_type_sel listener and in dispatchTouchEvent. All three mean the same thing: close the menu. If the closing movement ever changes, every copy has to be found and changed together. The rg_map_type_sel listener has a second repetition: its two branches differ only in the value stored in mapType, yet each one also calls startActivity for MainActivity and then finish.

I want one private function that holds the slide-out statement, called from all three places. In the provider listener, only the choice of mapType should stay conditional, with the restart written once after it. I considered a shared function for the restart as well, but once the branches collapse it has a single use, so it would only add indirection. The slide-out does need a function, because its uses sit in separate listeners and in an overridden method.

The order of operations matters. mapType must be stored before the new MainActivity starts, since the comment there says the screen is rebuilt with the new provider. finish still follows startActivity, and the slide-out still comes last. For a checkedId equal to rb_map_gaode.id, the present code stores MapType.GAODE, starts the activity, finishes and slides the menu; the new code does the same. Any other checkedId, including -1 for a cleared group, gives MapType.GOOGLE in both versions. With a menu 300 pixels wide, the animation target is 300f before and after, because the width is still read at the moment of the call.

The touch condition stays in dispatchTouchEvent, so only an ACTION_DOWN left of ll_map_menu.left closes the menu there. LoginPhoneActivity and JpushReceiver only refer to the MainActivity class, so they are unaffected. A UI test should pin down that each provider button stores its own mapType and restarts the screen once, and that choosing a map mode or touching left of the menu still slides it out.

@@ -529,21 +529,15 @@
                 MAP_MODE = GoogleMap.MAP_TYPE_SATELLITE
                 addGoogleTitle()
             }
-            ll_map_menu.animate().translationX(ll_map_menu.width.toFloat()).start()
+            slideOutMapMenu()
         }
         // Changing provider stores the new mapType, starts a fresh MainActivity and finishes this
         // one, so the screen is rebuilt with the new provider.
         rg_map_type_sel.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == rb_map_gaode.id) {
-                mapType = MapType.GAODE
-                startActivity(MainActivity::class.java)
-                finish()
-            } else {
-                mapType = MapType.GOOGLE
-                startActivity(MainActivity::class.java)
-                finish()
-            }
-            ll_map_menu.animate().translationX(ll_map_menu.width.toFloat()).start()
+            mapType = if (checkedId == rb_map_gaode.id) MapType.GAODE else MapType.GOOGLE
+            startActivity(MainActivity::class.java)
+            finish()
+            slideOutMapMenu()
         }
         /**
          * 导航
@@ -796,12 +790,19 @@
         }
     }
 
+    /**
+     * Closes the map menu by sliding it to the right by its own width.
+     */
+    private fun slideOutMapMenu() {
+        ll_map_menu.animate().translationX(ll_map_menu.width.toFloat()).start()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A touch-down left of the menu's left edge slides the menu back out; the event is still
         // passed on normally.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             if (ev.x < ll_map_menu.left) {
-                ll_map_menu.animate().translationX(ll_map_menu.width.toFloat()).start()
+                slideOutMapMenu()
             }
         }
         return super.dispatchTouchEvent(ev)
